On the profile role screen the save button can be tapped before any role is marked, so someone can ask to save a choice the screen does not show. Saving should be unavailable, and visibly so, until a role is marked, and become available as soon as one is. The button and the marked role should always agree: picking the role that is already marked should not briefly clear it, and a selection rejected because the view is not a role toggle should still fail, but leave the marks and the button as they were.

The click listener on saveButton calls saveField with updateRole unconditionally. Nothing in onViewCreated ties the button to the state of the toggles, and selectRoleToggle only touches the toggles. So from the moment the view exists until a role is marked, the button reacts to taps although the screen shows no choice. What updateRole does when no role has been set lies elsewhere, and I do not want the screen to depend on it. A form with one required choice should say through its button that the choice is still open.

The natural hook is selectRoleToggle. RoleToggleObserver calls it with the participant, supporter or volunteer toggle for the matching ProfileRole, so it is the point where a role becomes visible, whether the role came from a tap or, probably, from the loaded profile. If saving starts out unavailable in onViewCreated and becomes available at the end of selectRoleToggle, the button follows what the user sees. I set the initial state first in onViewCreated, so a recreated view also starts closed and opens again once the role is delivered to the new view.

I considered enabling the button in the three click handlers. That would miss a role that arrives with the profile: a participant who opens the screen would see the participant toggle marked beside a dead button. A second observer on the view model's role would work, but it would need its own rule for an absent role and could run before or after the toggles change. Ignoring the tap inside the save listener is worse still, since the button would look usable and do nothing.

Disabling alone may not be visible, because I do not know whether the button's background has a disabled look. So a small private helper sets both isEnabled and alpha: 0.5 while unavailable, 1 when available. If the style already dims a disabled button, the two effects add up, which is worth a glance on a device. It also remains to be checked that saveField does not manage the button's enabled state itself while a request runs.

Tying the button to the marks makes the order inside selectRoleToggle matter. Today it unchecks every RoleToggle directly in the container, then casts the argument. With a plain View as argument and supporter marked, the result is a ClassCastException with supporter already cleared. Once the button has been enabled by an earlier selection, that would leave it available above an empty choice. Casting first keeps the same exception but leaves supporter marked and the button untouched.

The same loop also clears the toggle it is about to check. With supporter marked and supporter passed again, isChecked on that toggle goes true, false, true; if RoleToggle animates or announces its changes, that is a flicker. Skipping the selected toggle in the loop means it is only ever set to true. With participant marked and volunteer passed, both versions end the same: participant and supporter false, volunteer true. The new lines additionally leave saveButton enabled at alpha 1.

The limits of the loop stay. It still walks only direct children and skips anything that is not a RoleToggle, and the given toggle is still checked after the loop, so one nested deeper is marked as before. The signature of selectRoleToggle is unchanged, so the observer's calls compile as they are. I never switch the button back off within a view's lifetime, because nothing in this function clears a selection without making a new one. The comments on the function and at the top of the file need to describe the new behaviour.

A test should pin down that saveButton is disabled at alpha 0.5 right after the view is created with no role, and enabled at alpha 1 after selectRoleToggle with any of the three toggles, with exactly that one checked. A second case should pass a plain View, expect the ClassCastException, and find the earlier mark and the button state intact. Recreating the view with a role already chosen should end with the button enabled.

@@ -2,8 +2,8 @@
  * Chooses the profile role among participant, supporter and volunteer. Each toggle click calls
  * setRole on the view model shared across the editProfile graph. RoleToggleObserver watches the
  * view model's role and EventSettingsObserver the repository profile, both holding this fragment.
- * selectRoleToggle keeps at most one toggle checked, and saving sends updateRole through
- * saveField.
+ * selectRoleToggle keeps at most one toggle checked and makes the save button available, which
+ * starts out disabled and dimmed for every new view. Saving sends updateRole through saveField.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.role
 
@@ -25,6 +25,9 @@
 import nu.veldezo.event_core.feature.settings.editprofile.saveField
 import util.viewBinding
 
+// Opacity of the save button while no role is marked
+private const val SAVE_UNAVAILABLE_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class SettingsEditProfileRoleFragment :
     Hilt_SettingsEditProfileRoleFragment(R.layout.fragment_settings_edit_profile_role) {
@@ -33,6 +36,9 @@
     val editProfileViewModel by hiltNavGraphViewModels<SettingsEditProfileViewModel>(R.id.editProfile)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // No toggle is marked yet; selectRoleToggle makes saving available once one is.
+        showSaveAvailable(false)
+
         binding.back.setOnClickListener { findNavController().navigateUp() }
 
         // The click handlers check no toggle themselves; they only set the role in the view model.
@@ -53,17 +59,28 @@
         binding.saveButton.setOnClickListener { saveField(editProfileViewModel) { updateRole() } }
     }
 
-    // Unchecks every toggle in the container, then checks the given one
+    // Unchecks the other toggles in the container, checks the given one and makes saving available
     fun selectRoleToggle(toggle: View) {
-        // Walks only the container's direct children and skips any that is not a RoleToggle, so a
-        // toggle nested deeper keeps its state.
+        // A toggle argument that is not a RoleToggle fails here with a ClassCastException, before
+        // any toggle or the save button has changed.
+        val selected = toggle as RoleToggle
+
+        // Walks only the container's direct children and skips any that is not a RoleToggle, so
+        // another toggle nested deeper keeps its state. The selected toggle is left alone, so
+        // choosing the marked role again does not clear it in between.
         binding.toggleContainer.root.forEach {
-            if (it is RoleToggle) {
-                // A toggle argument that is not a RoleToggle fails the cast below with a
-                // ClassCastException after every toggle has already been unchecked.
+            if (it is RoleToggle && it !== selected) {
                 it.isChecked = false
             }
         }
-        (toggle as RoleToggle).isChecked = true
+        selected.isChecked = true
+        showSaveAvailable(true)
+    }
+
+    // Enables or disables the save button and dims it while disabled, so that the state shows
+    // whatever background the button has
+    private fun showSaveAvailable(available: Boolean) {
+        binding.saveButton.isEnabled = available
+        binding.saveButton.alpha = if (available) 1f else SAVE_UNAVAILABLE_ALPHA
     }
 }
